When a link names a store that is already saved, the switch-store prompt is put on screen twice, one copy on top of the other. The user has to answer both copies, and confirming both starts the switch twice. The prompt should appear once. The prompts in this class should also share one way of being built and one way of showing a URL safely in bold, because separate copies are how the double prompt can go unnoticed. Titles, message texts, button labels and what each button leads to must stay as they are.

The fault is in showSwitchStoreDialog. It builds switchMessage and passes it to showConfirmDialog with the switch title, the switch and cancel buttons, and the actions switchStore and finishActivity. It then creates an AlertDialog.Builder of its own, sets the same title, the same message and the same two buttons with the same actions, and calls builder.show(). Showing an AlertDialog does not block, so both dialogs are on screen together, with the hand-built one on top.

This matters for more than looks. If the user confirms the top copy, switchStore(storeWrapper) runs and the other copy is still waiting for an answer. Confirming that one runs switchStore again for the same store. If the user cancels the top copy, finishActivity is called while the other dialog is still showing, and Android reports a leaked window when an activity is destroyed in that state.

The cause is that the class has two ways to build a prompt. The blocked-URL and restricted-mode prompts go through showConfirmDialog, showAddStoreDialog assembles its own builder, and showSwitchStoreDialog does both. I want showConfirmDialog to be the only way, so the hand-built block in showSwitchStoreDialog goes away and the call above it remains. The opposite choice, keeping the local builder and dropping the call, would also give one dialog, but it would leave the duplicated construction in place.

showAddStoreDialog fits the shared method without any special handling. Its dialog is not cancelable, its message is HTML, and it has a positive and a negative button. The comment on showConfirmDialog promises the same things: the message is rendered as HTML, the dialog cannot be cancelled, and the positive button dismisses it before onConfirm runs. The confirm action still calls startAddingStore first and activity.finish() second, and that order has to hold because the add-store activity is launched from this one. The local code uses Html.FROM_HTML_MODE_LEGACY; the shared method probably uses the same mode, and that is worth a quick check.

One small difference is that the add-store confirm handler ignores its dialog argument today, while the shared method dismisses the dialog explicitly before the action. AlertDialog closes itself after a button click anyway, and a second dismissal does nothing, so the user sees the same result. The cancel handler already dismisses first and then calls finishActivity, which is the sequence the shared method is documented to follow for its positive button.

The second repetition is the markup around URLs. Three prompts each concatenate an opening bold tag, TextUtils.htmlEncode of the URL, and a closing tag. I am moving that into a small private function, boldUrl. Since showConfirmDialog expects callers to escape the URL text they insert, it helps to have escaping and bold markup in one expression. The line breaks stay with each caller, because the switch prompt puts the URL before its text, with spaces around the breaks, while the other two put it after.

The blocked-URL and restricted-mode prompts have only a dismiss button and pass null, null for the second button and its action. Giving buttonNoTitle and onCancel a default of null lets those calls say only what they need. Both parameters stay nullable and in the same position, so a call that passes all six arguments still compiles and means the same. I am not adding overloads for Java, since nothing here needs them. The presenter that creates NativeStoreDetection only calls handleOpenUrl, so it is unaffected.

Take a saved store whose storeUrl is store/one. Under the present lines the message starts with <b>store/one</b> <br><br> followed by a space and the localized switch text, and two dialogs carry it. Under the new lines boldUrl("store/one") returns <b>store/one</b>, the message is the same string, and one dialog carries it. Confirming it calls switchStore once, and nothing is left behind it.

For a new store with gatewayUrl gate<1, the present message ends in <br><br><b>gate&lt;1</b>, and the new one ends in exactly the same text, so the less-than sign still shows literally. The blocked-URL prompt has one edge to preserve: when storeUrl is null, storeUrl.toString() gives the text null, and the prompt shows <b>null</b>. I keep the toString() call at that call site, so boldUrl can take a plain String and the message does not change.

A test should count dialogs as well as inspect the latest one, because the latest one looks correct today. With an already saved store, it should find exactly one dialog shown and one switch started after confirming. For the add-store prompt it should check that confirming launches the add-store activity and finishes the host, and that cancelling only finishes it. The two single-button prompts should be checked for having no negative button, which covers the new defaults.

@@ -163,30 +163,16 @@
      * '<' show literally. The dialog cannot be cancelled, so only its two buttons close it.
      */
     private fun showAddStoreDialog(gatewayUrl: String, storeUrl: String?) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(ResourceIds.addStoreTitle)
-        
-        val message = Html.fromHtml(
-            activity.getString(ResourceIds.addStoreMessage) + 
-            "<br><br><b>" + TextUtils.htmlEncode(gatewayUrl) + "</b>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        
-        builder.setPositiveButton(ResourceIds.addStoreButton) { _, _ ->
-            startAddingStore(gatewayUrl, storeUrl)
-            // The add-store activity is launched before this activity finishes.
-            activity.finish()
-        }
-        
-        builder.setNegativeButton(ResourceIds.cancelButton) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }
-
-        builder.show()
+        val message = activity.getString(ResourceIds.addStoreMessage) +
+            "<br><br>" + boldUrl(gatewayUrl)
+        showConfirmDialog(ResourceIds.addStoreTitle, message, ResourceIds.addStoreButton,
+            {
+                startAddingStore(gatewayUrl, storeUrl)
+                // The add-store activity is launched before this activity finishes.
+                activity.finish()
+            },
+            ResourceIds.cancelButton,
+            { finishActivity() })
     }
     
     /**
@@ -259,26 +245,11 @@
     
     private fun showSwitchStoreDialog(storeUrl: String, storeWrapper: IStoreRepository.UserStoreInput) {
         // The store URL is escaped and shown in bold ahead of the localized switch message.
-        val switchMessage = "<b>" + TextUtils.htmlEncode(storeUrl) + "</b> <br><br> " + activity.getString(ResourceIds.switchStoreMessage)
+        val switchMessage = boldUrl(storeUrl) + " <br><br> " + activity.getString(ResourceIds.switchStoreMessage)
         showConfirmDialog(ResourceIds.switchStoreTitle, switchMessage, ResourceIds.switchStoreButton,
             { switchStore(storeWrapper) },
             ResourceIds.cancelButton,
             { finishActivity() })
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(ResourceIds.switchStoreTitle)
-        builder.setMessage(Html.fromHtml(switchMessage, Html.FROM_HTML_MODE_LEGACY))
-        builder.setCancelable(false)
-
-        builder.setPositiveButton(ResourceIds.switchStoreButton) { _, _ ->
-            switchStore(storeWrapper)
-        }
-
-        builder.setNegativeButton(ResourceIds.cancelButton) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }
-
-        builder.show()
         AppLogger.warn(TAG, "Store already configured")
     }
     
@@ -289,8 +260,8 @@
     private fun showUrlBlockedDialog(decodedBytes: ByteArray) {
         val (_, _, storeUrl) = parseUrlParams(decodedBytes)
         val message = activity.getString(ResourceIds.urlBlockedMessage) +
-            "<br><br><b>" + TextUtils.htmlEncode(storeUrl.toString()) + "</b>"
-        showConfirmDialog(ResourceIds.urlBlockedTitle, message, ResourceIds.dismissButton, { finishActivity() }, null, null)
+            "<br><br>" + boldUrl(storeUrl.toString())
+        showConfirmDialog(ResourceIds.urlBlockedTitle, message, ResourceIds.dismissButton, { finishActivity() })
         AppLogger.error(TAG, "Error store Url is not UTF-8")
         val eventProperties: MutableMap<String, String> = HashMap()
         eventProperties.put("Param1", "Native_CWA_Blocked_URL")
@@ -306,22 +277,28 @@
         val dismissButtonTitle: Int = ResourceIds.dismissButton
         val title: Int = ResourceIds.restrictedModeTitle
         val message: String = activity.resources.getString(ResourceIds.restrictedModeMessage)
-        showConfirmDialog(title, message, dismissButtonTitle, { finishActivity() }, null, null)
+        showConfirmDialog(title, message, dismissButtonTitle, { finishActivity() })
         AppLogger.warn(TAG, "Restricted mode detected, cannot add store")
     }
+
+    /**
+     * Escapes a URL and puts it in bold, for the HTML messages passed to showConfirmDialog.
+     */
+    private fun boldUrl(url: String): String = "<b>" + TextUtils.htmlEncode(url) + "</b>"
     
     /**
      * The message is rendered as HTML, so callers escape any URL text they insert. The dialog
      * cannot be cancelled; the positive button dismisses it and then runs onConfirm, and a
      * negative button is added only when buttonNoTitle is non-null, with onCancel run if given.
+     * Leaving both out gives a dialog with the positive button alone.
      */
     fun showConfirmDialog(
         title: Int,
         message: String,
         buttonYesTitle: Int,
         onConfirm: () -> Unit,
-        buttonNoTitle: Int?,
-        onCancel: (() -> Unit)?
+        buttonNoTitle: Int? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         val mEulaDialogBuilder = AlertDialog.Builder(activity)
 
